The debug panel's unlock gesture is fixed at more than five taps, each within one second of the last. Screens or tests that need a shorter or longer sequence, or a different window, cannot set one. Both should be configurable, with today's behaviour as the default.

Today onTapped increments tapCount and compares it against the literal 5. The reset window is also a literal: resetDelay is built inline as Completable.timer(1, TimeUnit.SECONDS). Both numbers are hard-wired into the class. A caller that wants a quicker unlock, for example in an instrumentation test, has no way to change them. Neither has one that wants a stricter unlock, or a test that wants a shorter window so it does not wait a full second.

I want both values passed in at construction time. The factory calls new DebugTapPresenter() with no arguments, so a no-argument constructor must remain and must give exactly today's numbers. It delegates to a new constructor taking the threshold, the window length and its TimeUnit. tapThreshold becomes a public final int next to resetDelay, and resetDelay is assigned in the constructor instead of inline. Because it is still a cold Completable built once per presenter, each subscribe still starts a fresh countdown, now of the configured length. Setters would work too, but the threshold and window are properties of the presenter that should not shift halfway through a tap sequence. Final fields set once are the simpler choice.

The comparison stays strict: the panel opens on the tap that takes the count above tapThreshold. This keeps the default identical. With the default of 5, taps one to five each restart the timer, and the sixth raises the count to 6, resets it to 0 and opens the panel. With a threshold of 3, the present code would still only restart the timer on the fourth tap, because 4 is not over 5. The new code opens the panel on that fourth tap, since 4 > 3. A threshold of 0 or below makes every tap open the panel, which is coherent, so I add no validation. A null unit fails inside Completable.timer, as RxJava already enforces.

The header comment, the resetDelay comment and the worked example in onTapped all speak of five taps and one second as fixed facts. They need to describe these as defaults. A test should pin that the no-argument constructor still opens on the sixth tap. It should also check that a custom threshold opens on threshold + 1 taps, and that a short window resets the count.

@@ -1,7 +1,8 @@
 /*
- * Counts taps and opens the debug panel once more than five arrive, each within a second of the
- * previous one. Every tap cancels the pending reset timer, and a new one-second timer sets the
- * count back to zero if no further tap follows. The other request methods forward straight to the
+ * Counts taps and opens the debug panel once more than a threshold arrive (five by default), each
+ * within the reset window (one second by default) of the previous one. Every tap cancels the
+ * pending reset timer, and a new timer of that window sets the count back to zero if no further
+ * tap follows. The other request methods forward straight to the
  * matching view call. onCleared disposes any pending timer.
  */
 package app.about;
@@ -22,10 +23,23 @@
      */
     public final AtomicInteger tapCount = new AtomicInteger(0);
     /**
-     * A cold Completable, so each subscribe starts its own new one-second countdown.
+     * The panel opens on the tap that takes the count above this value.
      */
-    public final Completable    resetDelay = Completable.timer(1, TimeUnit.SECONDS);
+    public final int tapThreshold;
+    /**
+     * A cold Completable, so each subscribe starts its own new countdown of the reset window.
+     */
+    public final Completable    resetDelay;
     public Disposable tapResetTimer;
+
+    public DebugTapPresenter() {
+        this(5, 1, TimeUnit.SECONDS);
+    }
+
+    public DebugTapPresenter(int tapThreshold, long resetWindow, TimeUnit unit) {
+        this.tapThreshold = tapThreshold;
+        this.resetDelay = Completable.timer(resetWindow, unit);
+    }
 
     @Override
     public void onCleared() {
@@ -36,10 +50,10 @@
     @Override
     public void onTapped(){
         cancelResetTimer();
-        // For example, taps one to five each restart the timer. The sixth tap raises the count to
-        // 6, which is over 5, so the count drops to 0 and the panel opens with no new timer
-        // started.
-        if (tapCount.incrementAndGet() > 5) {
+        // For example, with the default threshold of 5, taps one to five each restart the timer.
+        // The sixth tap raises the count to 6, which is over 5, so the count drops to 0 and the
+        // panel opens with no new timer started.
+        if (tapCount.incrementAndGet() > tapThreshold) {
             tapCount.set(0);
             withView(view -> {
                 view.showDebugPanel();
